The scenario agent assumes its process manager is a ScenarioManager in every remote call. If the agent is set up with a different kind of process manager, or with none, the editor gets a bare ClassCastException or NullPointerException. The message does not say what was wrong. Worse, the failure escapes the exceptions the remote interface declares. These calls should instead fail with a clear, declared error that names what was actually configured. That way a misconfigured agent can be diagnosed from the editor side. Successful calls and the existing wrapping of ProcessException stay as they are.

Every remote method of this agent except `getRepositoryItemSlotClass` starts the same way: it takes `getProcessManager()` and casts it straight to `ScenarioManager`. That covers the three `getXrefItems` overloads and `isUseEventRegistry`. The comment in the first overload admits the weakness: if the manager is not a `ScenarioManager`, a `ClassCastException` is thrown and not wrapped. There is a second, unstated failure. If no process manager is set, the cast of null succeeds and the following method call throws a `NullPointerException`. Either way an unchecked exception travels back to the scenario editor. Its message is either the runtime's generic cast text or nothing at all.

This matters because the agent is a remote endpoint. The remote interface declares `ScenarioException` and `RemoteException` for the xref calls, and only `RemoteException` for `isUseEventRegistry`. A client written against those declarations has no reason to expect runtime exceptions from a configuration problem. It will probably surface them as an internal error instead of a setup mistake. The fix I want is narrow. The check that the manager is a `ScenarioManager` should happen in one place. It should fail with a declared exception whose message says what was found.

I will introduce one private helper that fetches the process manager into an `Object`. It returns the manager cast to `ScenarioManager` when `instanceof` holds. Otherwise it throws a `ScenarioException`. The message reads either "no process manager" or "process manager of class X", using `getClass().getName()`. Assigning to `Object` means I don't depend on the exact declared return type of `getProcessManager`. The helper declares `RemoteException` as well as `ScenarioException`. `getProcessManager` is already called in `isUseEventRegistry` with only `RemoteException` declared, so at most that checked exception can come from it. Declaring it in the helper is harmless even if it is never thrown.

For the cause I only use the two-argument `ScenarioException` constructor, since that is the one the file already relies on. A null cause could be ambiguous if there are other two-argument constructors, and it would drop useful information. So the cause is a `ClassCastException` carrying the same message when a manager of the wrong class is present. It is an `IllegalStateException` when there is no manager. Anyone inspecting the cause chain still sees the same kind of failure that used to surface directly, now wrapped in a declared type.

There is an ordering subtlety. Each xref method catches `ProcessException` and rewraps it as `new ScenarioException(ex.toString(), ex)`. `ScenarioException` quite possibly extends `ProcessException`. If I called the helper inside the `try`, my own `ScenarioException` could then be caught and wrapped a second time. The message would gain a class-name prefix, and the cause chain would gain a pointless layer. So I resolve the manager into a local before the `try` block. Only the real manager call stays inside. Whatever the exception hierarchy turns out to be, a mismatch is reported exactly once. Genuine `ProcessException`s from the manager are rewrapped exactly as today.

`isUseEventRegistry` needs different handling. Its remote signature allows only `RemoteException`, and I must not change the interface. So I catch the helper's `ScenarioException` and rethrow it as `RemoteException(ex.getMessage(), ex)`. That constructor is standard in `java.rmi`. The existing comment claims no try block is needed because the manager call throws no checked `ProcessException`. That comment becomes false, so I replace it with one explaining why the mismatch is reported as a `RemoteException` there.

I considered leaving the cast inline and catching `ClassCastException` around each call. That would also catch unrelated cast failures inside the manager. It would not cover the null case, and it would repeat the same handling four times. I also considered changing `ScenarioAgent` so `isUseEventRegistry` declares `ScenarioException`. That changes a remote protocol that clients compiled against, so it is out. A single helper keeps the check and its message in one place and leaves every public signature as it is.

Take a concrete example. Suppose the agent is wired to a process manager of some class named `OtherProcessManager`, and the editor calls `getXrefItems("slot")`. Today the cast fails and a `ClassCastException` reaches the client with the runtime's cast text. After the change, the client receives a `ScenarioException`. Its message is "Scenario agent requires a ScenarioManager, but found process manager of class OtherProcessManager" (with the class's full name), and a `ClassCastException` with the same text is its cause. Now suppose no manager is set and the editor calls `isUseEventRegistry()`. Today that is a `NullPointerException`. Afterwards it is a `RemoteException` whose message is "Scenario agent requires a ScenarioManager, but found no process manager". Its cause is the `ScenarioException`, which in turn carries an `IllegalStateException`.

When the manager is a `ScenarioManager`, nothing observable changes. The same manager method is called with the same arguments, and the same array or boolean comes back. A `ProcessException` from it is still wrapped as `ScenarioException(ex.toString(), ex)`. The repository item slot class property is untouched. Its getter and setter have nothing to do with the manager.

The class comment should say that the agent needs a `ScenarioManager` and how a mismatch is reported. Anyone configuring it then learns that from the class rather than from a failure. The comment in the first `getXrefItems` overload about the unwrapped cast goes away, because it would no longer be true. In its place goes a short note on why the manager is resolved before the `try`.

A test should pin down three cases. With a real `ScenarioManager`, each xref overload and `isUseEventRegistry` returns what the manager returns. With a non-scenario process manager, each xref overload throws a `ScenarioException` whose message contains the manager's class name and whose cause is a `ClassCastException`. `isUseEventRegistry` throws a `RemoteException` instead. With no manager, the messages mention "no process manager". A fourth check is worth having. A `ProcessException` from a real manager should still produce a single `ScenarioException` whose cause is that `ProcessException`, not one wrapped twice.

I also need to confirm that the helper name does not clash with anything inherited from `ProcessAgentImpl`. A protected `getScenarioManager` there is unlikely but possible. Keeping the helper private avoids widening any inherited surface. It also keeps it out of what remote or subclass callers see. No new imports are needed: `RemoteException` is already imported, and the other exception types are in `java.lang`.

@@ -10,6 +10,10 @@
 
 /**
  * Remote agent that allows the scenario editor to work remotely.
+ * <p>
+ * The agent's process manager must be a ScenarioManager. If it is missing or of
+ * another kind, the remote calls fail with a declared exception that names what
+ * was found, rather than with an unchecked cast or null failure.
  * 
  * 
  */
@@ -35,13 +39,34 @@
 
   // -------------------------------------
   /**
+   * Returns the process manager as a ScenarioManager. If no process manager is
+   * set, or it is not a ScenarioManager, a ScenarioException is thrown whose
+   * message says what was found.
+   */
+  private ScenarioManager getScenarioManager() throws ScenarioException, RemoteException {
+    Object manager = getProcessManager();
+    if (manager instanceof ScenarioManager) {
+      return (ScenarioManager) manager;
+    }
+    String found = (manager == null) ? "no process manager"
+        : "process manager of class " + manager.getClass().getName();
+    String message = "Scenario agent requires a ScenarioManager, but found " + found;
+    // The cause keeps the kind of failure that used to reach the client directly.
+    Throwable cause = (manager == null) ? new IllegalStateException(message)
+        : new ClassCastException(message);
+    throw new ScenarioException(message, cause);
+  }
+
+  // -------------------------------------
+  /**
    * Get xref items of a particular reference type.
    */
   public XrefItem[] getXrefItems(String pReferenceType) throws ScenarioException, RemoteException {
+    // Resolved before the try block so that a missing or mismatched manager is
+    // reported once, and is not rewrapped by the ProcessException handler below.
+    ScenarioManager manager = getScenarioManager();
     try {
-      // The cast assumes the process manager is a ScenarioManager. Otherwise a ClassCastException
-      // is thrown, and it is not wrapped.
-      return ((ScenarioManager) getProcessManager()).getXrefItems(pReferenceType);
+      return manager.getXrefItems(pReferenceType);
     } catch (ProcessException ex) {
       // ProcessException is rewrapped because the remote interface declares only
       // ScenarioException. The original is kept as the cause.
@@ -55,8 +80,9 @@
    */
   public XrefItem[] getXrefItems(String pReferenceType, String pReferenceTarget)
       throws ScenarioException, RemoteException {
+    ScenarioManager manager = getScenarioManager();
     try {
-      return ((ScenarioManager) getProcessManager()).getXrefItems(pReferenceType, pReferenceTarget);
+      return manager.getXrefItems(pReferenceType, pReferenceTarget);
     } catch (ProcessException ex) {
       throw new ScenarioException(ex.toString(), ex);
     }
@@ -68,8 +94,9 @@
    */
   public XrefItem[] getXrefItems(String[] pReferenceTypes) throws ScenarioException,
       RemoteException {
+    ScenarioManager manager = getScenarioManager();
     try {
-      return ((ScenarioManager) getProcessManager()).getXrefItems(pReferenceTypes);
+      return manager.getXrefItems(pReferenceTypes);
     } catch (ProcessException ex) {
       throw new ScenarioException(ex.toString(), ex);
     }
@@ -80,8 +107,13 @@
    * Event registry-based synch mechanism is used when true.
    */
   public boolean isUseEventRegistry() throws RemoteException {
-    // No try block is needed, since this manager call throws no checked ProcessException.
-    return ((ScenarioManager) getProcessManager()).isUseEventRegistry();
+    try {
+      return getScenarioManager().isUseEventRegistry();
+    } catch (ScenarioException ex) {
+      // The remote interface declares only RemoteException here, so a missing or
+      // mismatched manager is reported as one. The original is kept as the cause.
+      throw new RemoteException(ex.getMessage(), ex);
+    }
   }
 
   // -------------------------------------
